After a feature module finishes installing, a short pause runs before the progress dialog closes and the module opens. If the user moves on to another module during that pause, the leftover step hides the new download's progress, may open the wrong module, or drops the new confirmation prompt. A newer download should replace that step entirely, so the earlier module no longer opens by itself, and a prompt for a different module should survive.

When the install completes, delayAndDismissDialog launches its own coroutine in viewModelScope, waits 1500 ms, hides the progress dialog, launches whatever moduleInDownload and onLaunchCallback hold at that moment, and finally sets currentModuleToDownload to null. Nothing ties that coroutine to the state that caused it. The collector goes on to the next state while the old wait is still running, and the wait ends the same way whatever has happened since. The user can probably act in that window: the home content calls setDialogVisibility(false), feature clicks go to onFeatureClicked, and the confirm button calls confirmDownload.

Take plant_disease_detection_feature as just installed, and suppose the user confirms control_feature 500 ms into the pause. Starting that download most likely overwrites moduleInDownload and shows the dialog again. Under the present lines the old coroutine wakes 1000 ms later, sets _showProgressDialog to false over the running download, and passes control_feature to startFeatureActivity, although it has probably not been installed yet. If the new request had failed quickly, its error would be hidden the same way. In a second case the user has only tapped control_feature and is looking at the prompt, so currentModuleToDownload holds "control_feature"; at 1500 ms it becomes null and the prompt vanishes unanswered.

The first case is really about the pause outliving its state, so I want the pause to belong to the collector. If the collector uses collectLatest and delayAndDismissDialog is a suspend function without its own launch, the wait runs inside the block for the installed state, and the next state cancels it. With the same input, the new download's state arrives at 500 ms and the old step never reaches the hide or the launch. I could instead keep a Job in a field and cancel it when a download starts, but that is one more piece of mutable state to keep right, and every future path that starts work would have to remember it. Copying the module name before the wait would launch the right module but would still hide the new dialog.

Cancellation does not help the second case, because a pending prompt is not a download state. There I compare currentModuleToDownload with moduleInDownload and clear it only when they match. Dropping the clearing altogether is tempting, but a prompt for the very module that has just been installed would then linger. With "control_feature" pending and the other module installed, the value now stays "control_feature", and the installed module still opens after the pause.

The other state handlers have to be free of suspension points for collectLatest to leave them alone; the idle one only assigns values, and the rest probably do too, which is worth checking. A test with virtual time should pin down four things: an undisturbed install still hides the dialog and launches once after 1500 ms, a download started during the pause keeps its dialog and causes no early launch, a prompt for another module survives, and a prompt for the installed module is cleared.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class DynamicModuleViewModel(
@@ -149,7 +150,9 @@
         viewModelScope.launch {
             // DownloadingWithProgress changes only the percent, so the message from the previous
             // state stays on screen.
-            downloadState.collect { state ->
+            // collectLatest cancels the pause after an install as soon as a newer state arrives,
+            // so a finished download cannot close the dialog of the one that follows it.
+            downloadState.collectLatest { state ->
                 when (state) {
                     is DownloadState.Idle -> {
                         _progressMessage.value = ""
@@ -192,17 +195,22 @@
         }
     }
 
-    private fun delayAndDismissDialog() {
-        viewModelScope.launch {
-            // The 1.5 s pause keeps "Install completed" visible before the dialog closes and the
-            // activity launches.
-            delay(1500)
-            _showProgressDialog.value = false
-            // Launch happens only when both the module name and the callback were stored by a
-            // download started here.
-            moduleInDownload?.let { moduleName ->
-                onLaunchCallback?.let { startFeatureActivity(moduleName, it) }
-            }
+    /**
+     * Suspends in the collector instead of launching its own coroutine, so that a newer download
+     * state cancels the dismissal and the launch together.
+     */
+    private suspend fun delayAndDismissDialog() {
+        // The 1.5 s pause keeps "Install completed" visible before the dialog closes and the
+        // activity launches.
+        delay(1500)
+        _showProgressDialog.value = false
+        // Launch happens only when both the module name and the callback were stored by a
+        // download started here.
+        moduleInDownload?.let { moduleName ->
+            onLaunchCallback?.let { startFeatureActivity(moduleName, it) }
+        }
+        // A confirmation for the installed module is obsolete; one for another module stays.
+        if (currentModuleToDownload.value == moduleInDownload) {
             currentModuleToDownload.value = null
         }
     }
